In edit mode the library list lets people tick books one by one, but the screen that hosts the list is never told when the picks change. Any "select all" toggle, delete button or count shown next to the list can therefore go stale after a tap on a row or its check box. The host has to call getSelectedItems again to find out. The host should be able to register for changes to the picks and always learn how many books are picked out of how many. It should also be able to ask cheaply for that count and whether every book is picked.

Today a pick changes in two places inside the bind. One is the check box's own click listener, which stores holder.checkBox.isChecked() on the bean. The other is the row's click listener in edit mode, which flips the box by hand and then stores the new state on pages.get(position). Both write only to the DataDTO, and nothing outside the adapter hears about it. The host fragment keeps its own notion of "all selected" and passes it to selectAll(isAllSelected). It asks getSelectedItems() when it needs the picks. Between those calls it has no way to know the user ticked or unticked something.

That is the gap. Take three books A, B and C, none picked, with edit mode on. The user taps the row for B. Under the present lines, B's bean becomes selected and the box shows ticked, and that is all. A delete button label or a "select all" toggle on the host stays where it was. If the user then ticks A and C by hand, the host's "all selected" flag is probably still false, even though all three are picked. The next press of its toggle then calls selectAll with the stale value.

I want the adapter to report changes to the picks itself. It is the only place that sees every change, both the taps inside the bind and its own bulk methods. The report should carry the two numbers a host actually shows: how many books are picked and how many are in the list. With those, the host can label a delete button, enable or disable it, and set its select-all toggle without walking the list.

The class already has an OnItemClickListener field with a setter, and that field is never called. Reusing it is tempting, but that type comes from elsewhere in the program and its shape is about item clicks, not selection counts. Forcing counts through it would either change a shared type or misuse it. A small interface nested in the adapter, with one method taking the selected count and the total count, keeps the contract local and says what it means. The host registers it through a plain setter, and passing null stops the reports.

The reports go through one private method. It does nothing when no listener is set, and otherwise calls the listener with getSelectedCount() and getItemCount(). I call it at each point where the picks can change. One point is right after the check box listener stores its state, and another is right after the edit-mode row tap stores its state. setEditMode gets a call after its notifyDataSetChanged, because leaving edit mode clears every pick. Entering edit mode also reports, which gives the host its starting count. setItems, selectAll and deleteSelected each report after their notifyDataSetChanged.

Wrapping notifyDataSetChanged would avoid the repeated calls, but in RecyclerView.Adapter that method is final and cannot be overridden. Reporting from every notify would also be wrong in spirit, since the taps in the bind never call notify at all. Explicit calls at the change points are simpler and easier to check.

There is no double report on a row tap. The row listener flips the box with setChecked, and setChecked does not fire the box's OnClickListener. Only the row listener reports in that case. A direct tap on the box fires only the box's listener and not the row's, so it reports once. That means one tap gives exactly one report, which a test should pin down.

For the count itself I add a public getSelectedCount(). getSelectedItems() would work, but it builds a fresh list on every call just to take its size. The counting loop gives 0 when pages is null. That matters because setEditMode already tolerates a null list, and it now reports, so the report path must not read a null list. getItemCount() already returns 0 for a null or empty list, so the total needs no extra care.

I also add isAllSelected(), true only when the list holds at least one book and the count of picks equals the total. The empty case is deliberate. With zero books, "0 of 0 picked" would otherwise read as all selected, and a select-all toggle would show as on over an empty shelf. The host's own flag can then be replaced by a call to this method. The fragment's existing call to selectAll(isAllSelected) keeps compiling, because the adapter method and the fragment's own value are separate things.

Consider some worked values. With A, B and C unpicked in edit mode, a tap on B's row now reports (1, 3). Ticking A's box and then C's box reports (2, 3) and then (3, 3), and isAllSelected() returns true after the last one. selectAll(false) then reports (0, 3). Take A, B and C with only B picked: deleteSelected() leaves A and C as before and now reports (0, 2). setItems(null) after three books leaves the list empty and reports (0, 0), and isAllSelected() is false. setEditMode(false) on a list with two picks clears them and reports (0, n).

The report means "the picks may have changed", not "they did change". selectAll(true) when everything is already picked still reports (3, 3). I accept that: the host just sets the same label twice, and computing a before-and-after difference in every method would add state for no gain. I say so in the interface's comment, so nobody relies on the report to mean a real change.

I leave setPages alone. It hands over the host's list rather than changing any pick. Beans coming from the shelf are probably unpicked at that point, and the host can read getSelectedCount() right after setPages if it cares. Nothing else changes. The bind still sets the checked state and both visibilities, the row tap in browse mode still opens the detail screen with the same extras, and selectAll, deleteSelected and getSelectedItems still do the same work on the same list.

The report runs on the main thread inside click handlers and the adapter's own methods, right after notifyDataSetChanged where there is one. A listener that calls back into the adapter, for example to read getSelectedItems, sees the updated beans. deleteSelected inside the listener would re-enter, and because it reports even when it finds nothing picked, a listener that always calls it would keep calling itself without end.

Tests should cover several things. One row tap in edit mode should give one report with the right count. A direct box tap should also give one report. selectAll, deleteSelected, setItems and setEditMode should each report the counts that follow them. A null listener should be silent. getSelectedCount should return 0 before setPages. isAllSelected should be false for an empty list, and true only when every book in a non-empty list is picked.

@@ -40,6 +40,10 @@
      */
     private List<ShuJiaBeanSuc.DataDTO> pages;
     private OnItemClickListener listener;
+    /**
+     * Told after every change to the picks. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     /**
      * False at start. While it is true, every row shows its check box and mask, and a tap selects
@@ -84,6 +88,7 @@
                     // By the time onClick runs, the CheckBox has already flipped itself, so
                     // isChecked gives the new state to store on the bean.
                     bookarrayBean.setSelected(holder.checkBox.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -100,6 +105,8 @@
                     // state, which matches what a direct tap on the box does.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     pages.get(position).setSelected(holder.checkBox.isChecked());
+                    // setChecked does not fire the box's OnClickListener, so this tap reports once.
+                    dispatchSelectionChanged();
                 } else {
                     Intent intent = new Intent(context, AudioDetailActivity.class);
                     intent.putExtra("novelid", pages.get(position).getNovel_id());
@@ -117,6 +124,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that hears about every change to the picks, whether it comes from a
+     * tap on a row or its box in edit mode, or from setEditMode, setItems, selectAll or
+     * deleteSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the picked books. Unlike getSelectedItems it builds no list, and it gives 0 while no
+     * list has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (pages != null) {
+            for (ShuJiaBeanSuc.DataDTO item : pages) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one book and every book is picked. An empty list is never
+     * all selected, so a "select all" control does not show as on over an empty shelf.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -134,6 +181,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -146,6 +194,7 @@
             pages.addAll(newItems);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean select) {
@@ -153,6 +202,7 @@
             item.setSelected(select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -168,6 +218,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -182,6 +233,15 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Told after the picks may have changed, with the number of picked books and the number of
+     * books in the list at that moment. A call does not promise that anything actually changed;
+     * for example selectAll(true) on a fully picked list still reports.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
